The filter chain test goes through reflection every time it reads the renderer's chain or taps a swatch. Each read looks up the private field by name and opens it again, and the test also reads the chain twice in a row after the update. These helpers run once for every assertion and every tap, so the cost grows with each new case. The private fields should be looked up and opened only once per test class. A later read should just read the current value, still fresh after each update. Nothing the test checks should change.

The test has two reflective helpers. `chain(renderer)` calls `GlRenderer.class.getDeclaredField("overlayFilter")`, then `setAccessible(true)`, then casts the value to `GlFilterGroup`. `pick(row)` does the same for `FilterPopup`'s `recyclerView` before it builds and binds a holder and clicks the icon. Neither helper keeps the `Field` it finds, so every call repeats the same lookup and the same access change. The members these calls return never change while the class is loaded. Only the value read through them changes.

In `chosenStyleReachesTheRenderersChain`, `chain(renderer)` runs three times. Once is before the pick. Twice more follow `updateFilterSettings`, once for the size assertion and once for the `ToonFilter` assertion. That is three `getDeclaredField` calls, three `setAccessible` calls and three field reads. The last two read the same value, because nothing happens between them. The comment says the chain is fetched again after the update rather than reusing the earlier reference. That is the right rule, but it needs one fresh read after the update, not one per assertion. `pick(1)` adds a fourth lookup, this time on `FilterPopup`.

`getDeclaredField` is not free. It searches the class's declared fields and hands back a new copy of the `Field` each time. `setAccessible` runs its access checks on every call. Under Robolectric the classes come from an instrumenting loader, so this is not the cheapest path either. The helpers exist so that more cases can read the chain after more picks and updates. Each new assertion or tap would add another full lookup, and that is the part worth removing.

My plan is to resolve both members once, in two `private static final Field` constants, `OVERLAY_FILTER` and `RECYCLER_VIEW`. A small static helper, `accessibleField(owner, name)`, fills them in. It looks up the declared field, makes it accessible and returns it. After that, `chain` is a single `OVERLAY_FILTER.get(renderer)` plus the cast, and `pick` gets its `RecyclerView` through `RECYCLER_VIEW.get(...)`. The value is still read on every call. So the javadoc line "each call reads the field anew" stays true in the sense that matters: the group the renderer currently draws with. I will reword it to say the member is resolved once and the value is read on each call.

One other design looks tempting: fetch the chain once at the top of the test and keep the reference. The existing comment rules that out on purpose. `updateFilterSettings` may put a new group into `overlayFilter`, and then a kept reference would show the old chain and the test would pass for the wrong reason. Caching the `Field` is safe where caching the value is not. In the test body I keep one fresh read right after `updateFilterSettings`, stored in a local `updated`. I check both the size and the first filter on that local. This matches the comment exactly: the chain is fetched again after the update, just not twice.

I also considered loading lazily, with a holder class or a null check, so the lookup runs only when the first test needs it. Both tests in the class already load the test class, and only one of them uses the fields. So a lazy holder would save two lookups on one test run and add nesting that does nothing. Static finals are the plain choice, and the constants sit next to the helpers that use them.

There is one edge case in error handling. Today a missing or renamed private field causes a `NoSuchFieldException` inside the test method, and only that test fails. A static initializer cannot throw a checked exception, so `accessibleField` catches `NoSuchFieldException` and rethrows it as an `IllegalStateException`. The message names the owner class and the field, and the original exception is kept as the cause. The failure then shows up as an `ExceptionInInitializerError` when the class is loaded. That is a louder signal, and it points straight at the reflective member. No working run changes. `getDeclaredField` does not run the owner's static initializer, so the `GlRenderer` singleton and the `FilterPopup` instance are still created at the same point in the test as today.

Nothing else in the file depends on these helpers. `pick` still creates the holder with `onCreateViewHolder(recyclerView, 0)`, binds it at `row` and clicks `IdRes.ICON`, so the listener set just before it runs the same way. The `FilterFactory` loop over `ArtStyle.values()` and the zoom test use no reflection and stay as they are. `java.lang.reflect.Field` is already imported and `IllegalStateException` is in `java.lang`, so no import changes are needed.

Example one is the first test as it stands. Before the pick, `chain(renderer)` resolves `overlayFilter`, opens it and returns a group whose first filter is a `PassThroughFilter`. `pick(1)` resolves `recyclerView` and clicks. After `updateFilterSettings` there are two more full resolutions, and both return the same group, with one filter, a `ToonFilter`. Under the new code the two members are resolved once when the class loads. The test makes two plain `Field.get` calls on `overlayFilter`, one before the pick and one after the update, plus one on `recyclerView` inside `pick`. The results are a `PassThroughFilter` first, then a size of 1 and a `ToonFilter`, the same as now.

Example two is a future case that picks two rows and checks the chain after each update. Today that would cost two `recyclerView` lookups and at least four `overlayFilter` lookups if it followed the current pattern. With the constants it costs no lookups at all, only reads. The saving grows with each new case, and every read still reflects what the renderer holds at that moment.

The key property to keep is that a read after `updateFilterSettings` sees the current `overlayFilter`, not a copy from earlier. Both assertions after the update now check that single fresh read. The `PassThroughFilter` assertion before the pick still runs against the chain read right after `reset()`. So the test pins down the same transition, from pass-through to a single `ToonFilter`, without reusing any reference across the update.

@@ -40,6 +40,13 @@
 @Config(application = DeviceApplication.class)
 public class FilterChainTest {
 
+    /**
+     * The private members the test reads, looked up and opened once for the class instead of on
+     * every read; only their values are fetched per call.
+     */
+    private static final Field OVERLAY_FILTER = accessibleField(GlRenderer.class, "overlayFilter");
+    private static final Field RECYCLER_VIEW = accessibleField(FilterPopup.class, "recyclerView");
+
     @Test
     public void chosenStyleReachesTheRenderersChain() throws Exception {
         RecordController.setFrameCallback(ArtStyle.SOURCE);
@@ -50,12 +57,13 @@
 
         // The listener is hooked to RecordController before the click, so the pick reaches
         // setFrameCallback as it would from the screen. After updateFilterSettings the chain is
-        // fetched again rather than reusing the earlier reference.
+        // fetched again rather than reusing the earlier reference, once for both checks.
         FilterPopup.getInstance().setOnFilterSelectListener(RecordController::setFrameCallback);
         pick(1);
         renderer.updateFilterSettings();
-        assertEquals(1, chain(renderer).filters.size());
-        assertTrue(chain(renderer).filters.get(0) instanceof ToonFilter);
+        GlFilterGroup updated = chain(renderer);
+        assertEquals(1, updated.filters.size());
+        assertTrue(updated.filters.get(0) instanceof ToonFilter);
 
         assertEquals(FilterIndex.NoneIndex, FilterFactory.getColorIndex(ArtStyle.NONE));
         assertEquals(FilterIndex.ColorIndex, FilterFactory.getColorIndex(ArtStyle.BEAUTY));
@@ -80,13 +88,25 @@
     }
 
     /**
+     * Looks up a private field once and makes it accessible, so later reads are a plain
+     * Field.get. A missing field fails with the owner and field name in the message.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /**
      * overlayFilter is private, so reflection reads the group the renderer currently draws with;
-     * each call reads the field anew.
+     * the member is resolved once, but each call reads its current value anew.
      */
     private static GlFilterGroup chain(GlRenderer renderer) throws Exception {
-        Field field = GlRenderer.class.getDeclaredField("overlayFilter");
-        field.setAccessible(true);
-        return (GlFilterGroup) field.get(renderer);
+        return (GlFilterGroup) OVERLAY_FILTER.get(renderer);
     }
 
     /**
@@ -95,9 +115,7 @@
     private static void pick(int row) throws Exception {
         // The popup keeps its list private. The holder is created and bound by hand without any
         // layout, so the click runs the same listener a tap on that bound row would.
-        Field list = FilterPopup.class.getDeclaredField("recyclerView");
-        list.setAccessible(true);
-        RecyclerView recyclerView = (RecyclerView) list.get(FilterPopup.getInstance());
+        RecyclerView recyclerView = (RecyclerView) RECYCLER_VIEW.get(FilterPopup.getInstance());
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
         adapter.onBindViewHolder(holder, row);
